The Android Pay dialog can never be closed with the back button or an outside touch, because it is always non-cancelable. Some hosts want a back press to behave like the cancel button. Let callers opt in through a boolean argument with the key "com.zentero.mobile.connect.checkout.dialog.EXTRA_CANCELABLE". The listener must still learn that the user cancelled, and the default must stay non-cancelable.

Today onCreate calls setCancelable(false) unconditionally, before it reads the environment and masked wallet from the arguments. Once the dialog is showing, the only way out is through onClick, which reports pay or cancel to the listener and then dismisses. That is a sound default, since the listener always hears how the dialog ended. It also means a host that wants the usual back-button behaviour has no way to get it. Calling setCancelable(true) on the fragment from outside would not work either: onCreate would overwrite it with false, and a cancellation would bypass the listener entirely.

The fragment already takes its configuration from the arguments bundle, using fully qualified string keys. That data survives fragment recreation, while plain fields set from outside do not, so a boolean under a key in the same namespace is the natural fit. I prefer it to a setter like setListener. A setter would be lost on recreation and would have to be called at just the right time before onCreate. I read the flag with getBoolean and a default of false, so a missing argument or missing arguments keep the current behaviour.

Making the dialog cancelable is only half the job. When the framework cancels a DialogFragment, it calls onCancel(DialogInterface) and dismisses on its own, and onClick never runs. I override onCancel, call super, and then call the listener's no-argument method, just as the cancel button does. A back press therefore looks the same to the listener as tapping cancel. onClick already dismisses, so the two paths cannot both fire for one close. The dismiss() in onCreate for a missing wallet does not go through onCancel, so that case reports nothing, as it does now. If the fragment was recreated and the listener was never set again, onCancel skips the callback through the same null check that onClick uses. Whether an outside touch cancels depends on the dialog theme's close-on-touch-outside setting, so I only promise back-press cancellation in the wording. The override needs an import of android.content.DialogInterface. The file header and the comment on setCancelable both claim the dialog is always non-cancelable, so both need rewording.

Take arguments that hold only the environment and the wallet. getBoolean returns false, setCancelable(false) runs as before, and a back press does nothing. Now take arguments with EXTRA_CANCELABLE set to true. The dialog becomes cancelable, a back press calls onCancel, the listener's no-argument method runs once, and the framework dismisses the dialog. Explicitly passing false behaves exactly like leaving the key out.

A test should show three things. Without the flag, the dialog is not cancelable. With the flag, isCancelable() is true, and calling onCancel triggers the listener's cancel method exactly once while the pay path is never touched. The existing flow of setListener and then show still compiles and behaves as it does today.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable dialog, built on the framework fragment API, that hosts a Google Wallet fragment
- * for a masked wallet read from the arguments. onCreate picks a dialog theme and reads the
- * environment and wallet, and it dismisses the dialog if no wallet is present. onViewCreated
- * builds the wallet fragment from them and wires the pay and cancel buttons. A click on either
- * button is passed to the listener, if one is set, and always dismisses the dialog.
+ * Dialog, non-cancelable unless the arguments ask otherwise, built on the framework fragment API,
+ * that hosts a Google Wallet fragment for a masked wallet read from the arguments. onCreate picks
+ * a dialog theme and reads the cancelable flag, environment and wallet, and it dismisses the dialog
+ * if no wallet is present. onViewCreated builds the wallet fragment from them and wires the pay and
+ * cancel buttons. A click on either button is passed to the listener, if one is set, and always
+ * dismisses the dialog. When cancelable, a cancellation such as a back press is reported to the
+ * listener like the cancel button.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,11 +78,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the arguments made the dialog cancelable. Report it like the cancel
+        // button so the listener always learns how the dialog was closed.
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the theme so that back presses and outside touches cannot close the dialog
-        // without going through onClick.
-        setCancelable(false);
+        boolean cancelable = false;
+        if (getArguments() != null) {
+            cancelable = getArguments().getBoolean("com.zentero.mobile.connect.checkout.dialog.EXTRA_CANCELABLE", false);
+        }
+        // Non-cancelable by default, so that back presses and outside touches cannot close the
+        // dialog without going through onClick. When the arguments allow it, onCancel reports the
+        // cancellation to the listener instead.
+        setCancelable(cancelable);
         applyDialogTheme();
         if (getArguments() != null) {
             environment = getArguments().getInt("com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT");
